Sale banner heights are always worked out from half the display width, which only fits a two-column layout. Screens that show sales in a different number of columns need to say so and get matching heights, while screens that say nothing keep today's sizes.

In bindItem the banner's height unit is screenWidth() / 2, and each item's getHeight multiplies that unit. The 2 is a column count in disguise: a banner of height 1 is as tall as one of two equal columns is wide. The width is -1, so a banner already fills whatever cell it is given, but the height knows nothing about that cell. In a three-column layout the banners come out too tall for their width.

I make the count a per-delegate setting that starts at 2, given through a setter next to setHolder, since that is how this class already takes its configuration. A constructor argument would also work, but it would either break code that builds the delegate without arguments or need a second constructor. Measuring the parent view is another route, but it would change the heights for everyone whose list does not span the whole display, and the width may not be known yet at bind time. The field is an instance field, not a static one like sequence and counter, so two lists can use different counts.

On a display 1080 pixels wide, an item of height 2 gets 540 * 2 = 1080 pixels today, and it still does when nothing is set. With three columns the unit becomes 360 and the same item gets 720; today there is no way to reach that value. The image view and the banner both read the same unit, so they stay aligned. The division remains an integer one, so an uneven split drops the fraction.

A count of zero would only fail later, as a division error during binding, and a negative one would give a negative height, so the setter rejects anything below 1 straight away. The setting is read on each bind, so rows already bound keep their height until they are bound again. A test should pin the default height, the three-column height and the rejection of 0.

@@ -39,6 +39,20 @@
      */
     private static int sequence = 1;
     private static int counter = 0;
+    /** Number of columns the display width is split into when banner heights are worked out. */
+    private int columns = 2;
+
+    /**
+     * Sets the column count used for banner heights. It is read on every bind, so items that are
+     * already bound keep their height until they are bound again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
     public void setHolder(RateHolder holder) {
         int i = 2 % 2;
         int i2 = sequence + 9;
@@ -111,10 +125,10 @@
         // A new listener holding this delegate and the current item is set on every bind, so a
         // recycled holder does not keep an earlier item.
         saleViewHolder.banner.setOnClickListener(new Rate1(this, item));
-        // The banner height is half the display width times the item's height value. For example,
-        // a 1080-pixel-wide display and a height of 2 give 540 * 2 = 1080 pixels. getHeight must
-        // not be null, because it is unboxed.
-        int screenWidth = screenWidth() / 2;
+        // The banner height is the width of one column times the item's height value. For example,
+        // a 1080-pixel-wide display, two columns and a height of 2 give 540 * 2 = 1080 pixels.
+        // getHeight must not be null, because it is unboxed.
+        int screenWidth = screenWidth() / this.columns;
         // The image view and the banner get the same height, so they line up. A width of -1 is
         // MATCH_PARENT.
         saleViewHolder.banner.getImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, item.getHeight().intValue() * screenWidth));
